Ticking a contact in the phone contact checklist redraws far more than the tick. One tap rebinds the whole row, so its name, phone number and initials avatar are all set again and the row can flash. Selecting or deselecting everything does the same to every row on screen. Only the check mark should change when a contact's checked state changes. Name, phone and avatar should stay as they are. Rows that scroll into view must still show the right state, and the select-all, deselect-all and checked-contacts calls must keep working for existing callers.

The checked state lives on each PhoneContact, and bindItem copies it into chkChecked. That part is sound. The trouble is how a change of that state reaches the screen. The tap listener flips the flag and calls notifyItemChanged(position) with nothing else, which tells RecyclerView that the item changed in some unknown way. The only safe answer to that is a full bind, so one flipped boolean costs a new name text, a new phone text, a new label colour and a new initials avatar.

There is a visible side to this as well as wasted work. With the default item animator, a change that carries no payload is normally animated by laying out a second holder for the same position and fading from the old row to the new one. The user touches a check mark and the whole row blinks. How strong the effect is depends on the animator the list uses, which I still have to check, but the adapter gives any animator no reason to do better.

selectAll and deselectAll are blunter still. Each walks the items, sets the flag and calls notifyDataSetChanged, which marks every view on screen as invalid. All visible rows then go through bindItem again, avatar included, although the only thing that can differ is the tick. That call also claims the structure of the list may have changed, which is never true here, since neither method adds, removes or moves an item.

So the cause is the same in all three places: the adapter knows exactly what changed and does not say so. RecyclerView has a channel for this, the change payload. I introduce one private marker, PAYLOAD_CHECKED, pass it with the tap and with the two bulk operations, and override the three-argument onBindViewHolder to recognise it. When every payload is that marker, the row gets its check mark through bindChecked and returns. Anything else goes to super, which by default leads to the ordinary bind.

The tempting shortcut is to toggle chkChecked directly in the click listener and notify nobody. It would be shorter, but it makes the view a second place where the state is written, and it does nothing for selectAll, which has no view in hand. Turning off change animations on the list is another option, but that belongs to whoever owns the RecyclerView, and it would hide the fade while still rebuilding the avatar. The payload fixes the cause inside the adapter.

Take a contact named "Ann Lee" at position 3 with its flag false. Today a tap sets the flag to true and calls notifyItemChanged(3). The bind that follows sets the check mark to true, sets the text "Ann Lee" again, passes the phone number to setTextOrHide again and works out the label colour again. With the marker, the same tap sets the same flag, the payload list for that row holds only PAYLOAD_CHECKED, and the bind comes down to setChecked(true). The name, phone and avatar views are not touched.

Now take three visible contacts with flags true, false, false and a call to selectAll. Today all three flags become true and all three rows are bound in full. Afterwards the flags are again true, true, true, but the notice is notifyItemRangeChanged(0, 3, PAYLOAD_CHECKED), so three check marks are set and nothing else is. The first row receives a value it already has, which is harmless.

I consider announcing only the rows whose flag really flips, and decide against it. The contacts are mutable and getCheckedContacts collects the items themselves, so a caller could change a flag on one of them and then rely on deselectAll to bring the screen into line. Today that works because everything is redrawn. Covering the full range with the payload keeps it working, and the price is an occasional redundant setChecked. One range notice is also kinder than a separate notice per contact on a long address book.

The payload must never cost a row its full bind when it needs one. RecyclerView hands over an empty payload list when a holder is freshly created, reused for another position or invalidated by a full change, so isCheckedChangeOnly returns false for an empty list. It also returns false as soon as it meets a payload that is not the marker, in case the base class uses payloads of its own. Several taps before the next layout pass may deliver the marker more than once, and that still counts as a checked-only change. Because bindChecked reads the flag from the item at bind time, the last value wins.

The instanceof test in the override covers the chance that the base adapter shows rows of another kind, such as a loading row. Those holders go straight to super. As for positions, the tap listener already uses the same number for items.get and for notifyItemChanged, so a range that starts at 0 and spans items.size() rests on the same assumption.

One difference deserves care. notifyDataSetChanged would also have covered up a list whose contents were replaced without any notice, and a range change does not. The contact import fragment creates this adapter and calls selectAll, deselectAll and getCheckedContacts. The base class probably notifies when its items are set, but that has to be confirmed before this goes in. With an empty list the range has length 0 and there is nothing to redraw, so the comment on selectAll has to say so. I also need to confirm that the base class does no per-row work in its own bind that a tick would depend on.

bindItem keeps its role for full binds and calls the same bindChecked helper, so there is one place that turns the flag into a check mark. The remark about recycling moves there with it. The bulk methods share one private setAllChecked, because their bodies differ only in the boolean. Public names and signatures stay as they are, and the class comment at the top should describe the narrower update.

A test should bind a row in full, replace its name text with a sentinel, flip the flag and bind again with only the marker, then check that the tick follows the flag and the sentinel survives. A second bind with an empty payload list should restore the real name. For the bulk calls, an adapter observer should see one range change from 0 to the item count with a payload and no full data change, with getCheckedContacts returning all the contacts after selectAll and none after deselectAll.

@@ -1,8 +1,10 @@
 /*
  * Shows a checklist of phone contacts in which each row's checked state lives on its PhoneContact
  * item, not in the view. bindItem copies that flag into the check mark and draws an upper-case
- * initials avatar. A row tap flips the flag and redraws only that row, selectAll and deselectAll
- * set every flag at once, and getCheckedContacts collects the items whose flag is set.
+ * initials avatar. A row tap flips the flag of that row, and selectAll and deselectAll set every
+ * flag at once. All three announce a PAYLOAD_CHECKED change, for which a bound row updates its
+ * check mark alone and keeps its name, phone and avatar. getCheckedContacts collects the items
+ * whose flag is set.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -33,14 +35,17 @@
  */
 public class PhoneContactAdapter extends MultiItemTypeAdapter<PhoneContact> {
 
+    /**
+     * Change payload which says that only the checked flag of an item differs, so a row that is
+     * already bound needs a new check mark and nothing else.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         PhoneContact phoneContact = items.get(position);
-        // The flag is read from the model, so a row shows the right state after it is recycled
-        // during scrolling.
-        boolean isChecked = items.get(position).isChecked();
-        viewHolder.chkChecked.setChecked(isChecked);
+        bindChecked(viewHolder, phoneContact);
         viewHolder.tvName.setText(phoneContact.getName());
         DrawableUtils.setTextOrHide(viewHolder.tvPhone, phoneContact.getPhoneNo());
         int labelColor = Palette.AvatarColors.colorFor(phoneContact.getName());
@@ -57,24 +62,61 @@
 
 
     /**
-     * Marks every item and then redraws the whole list. With an empty list it only triggers the
+     * Updates only the check mark when nothing but the checked flag changed. Every other bind
+     * takes the usual way and fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isCheckedChangeOnly(payloads)) {
+            bindChecked((ViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Tells whether all payloads stand for a changed flag. An empty list means that the row needs
+     * a full bind.
+     */
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChecked(ViewHolder viewHolder, PhoneContact phoneContact) {
+        // The flag is read from the model, so a row shows the right state after it is recycled
+        // during scrolling.
+        viewHolder.chkChecked.setChecked(phoneContact.isChecked());
+    }
+
+    /**
+     * Marks every item and then redraws the check marks. With an empty list there is nothing to
      * redraw.
      */
     public void selectAll() {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setChecked(true);
-        }
-        notifyDataSetChanged();
+        setAllChecked(true);
     }
 
     /**
      * Clears every item's flag, the mirror of selectAll.
      */
     public void deselectAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets every flag and announces all items, also those that had the value before, so a flag
+     * that was changed from outside reaches its row as well.
+     */
+    private void setAllChecked(boolean checked) {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setChecked(false);
+            items.get(i).setChecked(checked);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKED);
     }
 
     /**
@@ -124,8 +166,9 @@
                         return;
                     }
                     items.get(position).setChecked(!items.get(position).isChecked());
-                    // Only this row is rebound, because no other item's flag changed.
-                    notifyItemChanged(position);
+                    // Only this row is announced, because no other item's flag changed. The
+                    // payload keeps its name, phone and avatar from being bound again.
+                    notifyItemChanged(position, PAYLOAD_CHECKED);
                 }
             });
 
